Long structured logs get cut off. logToTerminal sends the whole log as a single logcat entry, and logcat truncates an entry at roughly 4 KB. A large eventParams payload, or a long logs text, therefore loses its tail, along with any fields that came after it, and nothing on the line shows that anything is missing.

A log that is too long for one entry should be printed over several lines, each with the module prefix and each clearly numbered as a part of the whole, so the full content can be read back. Short logs must print exactly as they do today.

Today `logToTerminal` builds one string and makes one call to `Log.println`. That string is `[module] ` followed by the trimmed text of the log. Nothing limits the length of that text. The builder appends every field it is given, and `eventParams` and `logs` accept arbitrary strings, so serialized parameters or a dumped response can run to many kilobytes. Logcat stores each entry with a payload cap of about 4 KB. Anything past the cap is dropped silently, and because fields are appended in call order, a field set late in the chain is the first thing to vanish.

The fix belongs in `logToTerminal`. The builder should keep collecting the whole text as it does now. Only the printing step decides how many entries are needed. That leaves `CGLog`, the `Builder` and every field method untouched, and anyone who reads `log.text` still sees the complete line.

I need a threshold. Logcat's limit is in bytes of UTF-8, but Java strings are measured in chars. A char in the Basic Multilingual Plane can take up to three bytes, and a surrogate pair takes four bytes for two chars. A cap of 1000 chars for the body therefore stays under roughly 3000 bytes. That leaves room for the `[module] ` prefix and a short part marker without encoding every string to count bytes.

I will make it a package-private static constant on `CGLogUtil` so a test can refer to it. A comment on the constant will say why it is smaller than the raw limit.

When the body fits, the new code prints exactly what the old code printed: the same priority, tag, prefix and trimmed text, in one call. For module "pay" and the fields `methodName("init")` then `logs("ok")`, the body is "method=init logs=ok", 19 chars. Both before and after, the single printed line is "[pay] method=init logs=ok". The existing comment with that example stays next to the single-line branch, where it is still true.

When the body is too long, each piece is printed as `[module] (i/n) piece`. I considered printing the pieces bare after the first one. But logcat interleaves entries from other tags and threads, and a continuation line without the module prefix cannot be filtered or grouped. The `(i/n)` marker tells a reader both that the log was split and whether all parts arrived. Every part uses the same priority, so filtering by level keeps or drops the whole log together.

The splitting itself goes in a small static helper, so it can be tested without Android's `Log`. It walks the body in windows of at most `MAX_LINE_LENGTH` chars. In each window it looks for the last space using `lastIndexOf(' ', limit)`, starting at `start + MAX_LINE_LENGTH`. The builder separates fields with single spaces, so cutting at a space usually keeps a `name=value` pair whole. Values may contain spaces of their own, so this is a preference and not a guarantee, and the comment says so. The space the cut lands on is dropped, just as `trim` already drops the trailing one.

If the window has no space after `start`, the helper cuts hard at the limit. One exception: if the char just before the cut is a high surrogate, it moves back one place so that a pair is never split into two unreadable halves.

I checked termination and the edge cases. In the space branch, `cut > start` guarantees progress, because `start` becomes `cut + 1`. It also skips the empty piece that would otherwise appear when a value holds two spaces in a row and the window starts on the second one. In the hard branch, `limit` is at least `start + MAX_LINE_LENGTH - 1`, so `start` still advances. A piece never exceeds the maximum, because the cut never lies past `limit`. The last piece is never empty, for two reasons. The body is trimmed, so a found space cannot be its final char. And a hard cut only happens while more than `MAX_LINE_LENGTH` chars remain.

A long example shows the trade-off. Take module "pay", `methodName("send")`, then `eventParams` with 5000 characters and no spaces. The body is "method=send params=xxxx…", 5019 chars long. Today that goes out as one entry of about 5025 chars and logcat cuts it short. With the new lines, the first window finds the space at index 11 and yields "method=send". The next window from 12 finds no later space, so the helper cuts hard at 1012, then at 2012, 3012, 4012 and 5012. That leaves a final piece of 7 chars. Seven lines are printed: "[pay] (1/7) method=send", then "[pay] (2/7) params=" followed by 993 x's, then four full pieces and a short tail. The first part is small because the helper prefers a field boundary. I accept that, since it keeps the field name from being separated from its value whenever a boundary exists.

Callers need no changes. `logToTerminal` keeps its signature, builders are made the same way, and short logs print identically. The only visible difference is that long logs now span several numbered lines instead of one truncated one. That output goes only to the terminal, not to any stored format or server. The new code needs `java.util.List` and `java.util.ArrayList` as imports. I will update the file's header comment and the class Javadoc, which currently describe printing "that log" in a way that implies a single line, so they mention the splitting.

Tests should pin down several things. A body of exactly `MAX_LINE_LENGTH` chars produces one part, and one char more produces two. A cut at a space drops that space and leaves no piece longer than the maximum. A body with no spaces splits into full-size pieces plus a remainder. A surrogate pair that straddles the limit lands whole in the next piece. Joining the pieces, with the dropped spaces restored, gives back the original body. Runs of internal spaces never yield an empty piece. Each printed line starts with the module prefix and a correct `(i/n)` marker.

@@ -2,14 +2,19 @@
  * Builds a log line field by field and prints it with a module prefix, at a priority picked from
  * its level. A CGLogUtil holds the module and tag. Its setBuilder or setTerminalBuilder gives a
  * fresh Builder, and each call on that Builder appends a name=value pair to its one CGLog.
- * logToTerminal then prints that log.
+ * logToTerminal then prints that log, spreading one too long for a single logcat entry over
+ * several numbered lines so that none of it is cut off.
  */
 package com.caltanix.sdk.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Structured logs of a module: built with CGLogUtil's builders, written to the terminal.
+ * Structured logs of a module: built with CGLogUtil's builders, written to the terminal, split
+ * over several lines when too long for one.
  */
 public class LogUtils {
     public static class CGLog {
@@ -87,6 +92,12 @@
         private final String module;
         private final String tag;
 
+        /**
+         * Longest body, in chars, that one printed line carries. Logcat cuts an entry at about
+         * 4 KB of UTF-8, so this leaves room for multi-byte chars, the prefix and the part marker.
+         */
+        static final int MAX_LINE_LENGTH = 1000;
+
         public CGLogUtil(String module, String tag) {
             this.module = module;
             this.tag = tag;
@@ -101,12 +112,49 @@
         }
 
         /**
-         * d is debug, e error, m a monitoring note (info).
+         * d is debug, e error, m a monitoring note (info). A log longer than MAX_LINE_LENGTH is
+         * printed as several lines at the same priority, each marked with its part number.
          */
         public void logToTerminal(CGLog log) {
             int priority = log.logLevel == CGLog.LogLevel.e ? Log.ERROR : log.logLevel == CGLog.LogLevel.m ? Log.INFO : Log.DEBUG;
-            // The line reads [module] followed by the fields, e.g. [pay] method=init logs=ok.
-            Log.println(priority, tag, "[" + module + "] " + log.text.toString().trim());
+            String prefix = "[" + module + "] ";
+            String body = log.text.toString().trim();
+            if (body.length() <= MAX_LINE_LENGTH) {
+                // The line reads [module] followed by the fields, e.g. [pay] method=init logs=ok.
+                Log.println(priority, tag, prefix + body);
+                return;
+            }
+            List<String> parts = split(body);
+            for (int i = 0; i < parts.size(); i++) {
+                // Each part reads [module] (i/n) before its text, e.g. [pay] (1/3) method=init.
+                Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+            }
+        }
+
+        /**
+         * Cuts body into pieces of at most MAX_LINE_LENGTH chars. A cut falls on the last space in
+         * the window, which is dropped, so fields stay whole where they can; with no space there
+         * the cut falls at the limit, mid-value, but never between the halves of a surrogate pair.
+         */
+        static List<String> split(String body) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (body.length() - start > MAX_LINE_LENGTH) {
+                int limit = start + MAX_LINE_LENGTH;
+                int cut = body.lastIndexOf(' ', limit);
+                if (cut > start) {
+                    parts.add(body.substring(start, cut));
+                    start = cut + 1;
+                } else {
+                    if (Character.isHighSurrogate(body.charAt(limit - 1))) {
+                        limit--;
+                    }
+                    parts.add(body.substring(start, limit));
+                    start = limit;
+                }
+            }
+            parts.add(body.substring(start));
+            return parts;
         }
     }
 }
